The emoji grid adapter assumes six columns. It gives a top margin to every cell whose position is below 6 and treats that as the first row. A grid built with a different column count gets the spacing wrong. With fewer columns, part of the second row is pushed down. With more columns, some first-row cells sit flush against the top. The adapter should let the caller say how many columns the grid has, both at construction time and later, and keep six as the default so existing pages look the same.

Today the adapter decides which cells belong to the first row with the literal comparison `position < 6` inside onBindViewHolder. A cell in that range gets a top margin of 12.33 dp converted to pixels. Every other cell has its top margin reset to 0. The comment above the cast to GridLayoutManager.LayoutParams admits the coupling: the grid's span count must match the 6 used below. Nothing in the adapter enforces that match or lets anyone change it. Reusing the adapter for a grid with another column count means the spacing is silently wrong.

Two examples show the effect. Say a grid has four columns. Under the present lines, positions 0 to 5 all get the 12.33 dp margin, so the first two cells of the second row, positions 4 and 5, are pushed down and that row looks ragged. With the new lines and a span count of 4, position 4 fails `4 < 4` and gets a margin of 0, while positions 0 to 3 still get the margin. Now say a grid has six columns and never sets anything. Position 5 passes `5 < 6` under both the old and the new code, and position 6 gets 0 under both. Existing behaviour is unchanged.

I want the column count to be a value the adapter holds. Callers should be able to supply it, and it should default to six. The single-argument constructor, which the emoji page uses today together with setData and setOnClickListener, will delegate to a new two-argument constructor with the default. The page keeps compiling and keeps the same first-row rule. I pull the six into a named constant so the default is stated once, not as a bare literal in the bind method.

I also considered letting the adapter learn the span count by itself, by overriding onAttachedToRecyclerView and reading it from the RecyclerView's GridLayoutManager. That is neater when it works. But it ties the adapter more tightly to the layout manager, which the cast already does. It would also quietly change the margin for any existing grid whose span count differs from six, which the task does not ask for. An explicit value, passed to the constructor or set through a setter, keeps today's behaviour by default and is easy to reason about. I leave automatic detection out.

The setter exists because a grid's column count can change after the adapter is built, for example when the page is resized. When the value actually changes, the setter calls notifyDataSetChanged(). Cells that are already bound hold margins computed for the old row width and would otherwise keep them until they happen to be rebound. Setting the same value again does nothing, so a caller that sets the value on every layout pass does not cause a rebind storm. Calling notifyDataSetChanged before the adapter is attached is harmless. There are no observers yet, and getItemCount returns 0 when no data has been set. I add a small getter alongside so a caller can compare before setting.

The edge case worth guarding is a count below 1. A span count of 0 or less makes `position < mSpanCount` false for every cell, so nothing gets the top margin. That is almost certainly a caller mistake, not a deliberate choice. Both the constructor and the setter go through one private check that throws IllegalArgumentException with the offending value. The constructor cannot leave the field unset and the setter cannot corrupt it. I accept any positive count without an upper bound. A count larger than the data size just means every cell is in the first row, which is correct for a single partial row.

The comments in the bind method need mending. The one above the cast says the span count must match "the 6 used below". It will now say the span count must match the adapter's configured count, which is six unless set otherwise. The inline comment "Only the first row of the 6-column grid" loses its hard number. The class header comment describes how to use the adapter. It gets a sentence saying that the first row is as wide as the configured column count and that this must agree with the grid's GridLayoutManager. Someone reading only the header learns the requirement.

Other things stay as they are. The margin is still 12.33 dp converted through DensityUtil on every bind. The tag is still set for every entry, including empty ones. The click listener is still attached only when a holder is created. setData still copies the list and still does not notify. The reset to 0 for cells outside the first row stays, because recycling can move a view from the first row to a later one whatever the row width is.

A test should pin down a few things. The default adapter gives a margin to positions 0 through 5 and none to 6. An adapter built with a span count of 4 gives a margin to position 3 and not to position 4. Raising the count from 4 to 6 through the setter triggers a data-set change notification, and setting 6 again does not. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. The bind cases need a real GridLayoutManager.LayoutParams on the item view, since the cast still assumes one.

@@ -3,7 +3,10 @@
  * a cell is bound, a non-empty string goes to FrescoUtils for display, and the raw string is
  * stored as the cell's view tag so that one shared click listener can tell which item was tapped.
  * Call setData and setOnClickListener before the adapter creates views. The listener is attached
- * only when a holder is created, and without data the adapter reports zero items.
+ * only when a holder is created, and without data the adapter reports zero items. Only the first
+ * row of cells gets a top margin. The row is as wide as the adapter's column count, which is six
+ * unless given to the constructor or to setSpanCount, and it must agree with the span count of the
+ * grid's GridLayoutManager.
  */
 package com.baidu.simeji.inputview.convenient.spoof;
 
@@ -26,12 +29,32 @@
 
 public class DynamicEmojiAdapter extends RecyclerView.Adapter<DynamicEmojiAdapter.DynamicEmojiViewHolder> {
 
+    // Column count used when the caller gives none; the first-row margin has always assumed it.
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private List<String> mData;
+    private int mSpanCount;
 
     public DynamicEmojiAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count decides which
+     * cells form the first row and therefore get the top margin. It must be at least 1.
+     */
+    public DynamicEmojiAdapter(Context context, int spanCount) {
         mContext = context;
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -56,10 +79,10 @@
         // the adapter's context.
         int topMargin = DensityUtil.dp2px(mContext, 12.33f);
         // The cast works only if the RecyclerView uses a GridLayoutManager, and its span count
-        // must match the 6 used below.
+        // must match mSpanCount, which is 6 unless the constructor or setSpanCount says otherwise.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the first row of the 6-column grid gets a top margin
-        if (position < 6) {
+        // Only the first row of the grid gets a top margin
+        if (position < mSpanCount) {
             layoutParams.topMargin = topMargin;
         } else {
             // The margin must be reset because a recycled view from the first row would otherwise
@@ -75,6 +98,24 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Changes the number of columns the first-row margin assumes. Call it whenever the span count
+     * of the grid's GridLayoutManager changes. The count must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            // The first row now covers other positions, so bound views must be rebound to pick up
+            // their new top margin.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void setData(List<String> data) {
